A component builder is only good for one registration, and only if everything is known up front. Whatever is added to it after building leaks into the component already built, because both share the same lists. Extra interfaces can only be given when the builder is started, dependencies go in one at a time, and an already existing instance can declare dependencies or privacy only by hand-writing a factory. I want registrations to be assembled step by step, including for existing instances, and a built component to be independent of its builder from then on. Existing calls should keep working.

The root of the trouble is in the Component constructor. It assigns `builder.mDependencies` and `builder.mProvidedInterfaces` straight to its own fields, so the component and the builder hold the same two list objects. The comment above it admits this: adding to the builder after build() also changes the component. The factory and the privacy flag do not have this problem, because they are plain assignments and a later change on the builder only replaces the builder's own value.

That makes a half-frozen object. Take a builder started with `BufferedReader.class` that gets a dependency a, is built into a first component, then gets a dependency b and is built into a second. Under the present lines both components point at one list, so the first reports [a, b] although it was built when only a was known. If the builder's factory is replaced between the two builds, the first keeps its old factory but gains the new dependency, a mix nobody described at any point.

With the constructor taking a new `ArrayList` from each of the builder's lists, the same sequence gives [a] for the first component and [a, b] for the second. It also cuts the link the other way: a caller that touches the component's list no longer alters the builder, and so no longer alters other components built from it. The copies have the same content and order as the builder's lists at the moment of construction.

I consider wrapping the copies as unmodifiable, and decide against it. The component's list fields are assigned plain lists today, and some code elsewhere in the program may add to them after the fact. Turning that into an exception would be a separate decision with its own risk. What is wanted here is independence between builder and component, and a plain mutable copy gives exactly that.

I also prefer copying in the constructor to copying in `build()`. The constructor is public and takes a builder directly, so anyone who calls it without going through `build()` would otherwise still get shared lists. One place covers both routes, and the constructor comment is where the old behaviour is written down, so it has to be rewritten there anyway.

Once a builder can safely outlive a build, the gaps in its vocabulary matter more. Interfaces enter only through the constructor, which adds the first one and then appends the additional ones. A registration that offers a second interface only under some condition has to settle that before the builder exists. I add `addInterface`, which takes a `Class<? super T>`, the same bound the constructor puts on its additional interfaces, so the compiler still rejects an interface the service type does not have.

Repeats need a rule. Two independent assembly steps may well both ask for the same interface, and a service is either served under an interface or it is not, so `addInterface` skips a class that is already in the list. Starting from `BufferedReader.class` and calling it twice with `Reader.class` gives [BufferedReader, Reader]. The constructor itself keeps appending whatever it is given, repeats included, since changing that would alter what present calls produce. The first interface stays at element zero in every case, because later ones only go to the end.

Dependencies have a different rule already: the comment in `addDependency` says duplicates are kept, and storing the same one twice is deliberate. The bulk form follows that rule rather than the interface one, so `addDependencies` is a plain `addAll` in the iteration order of the collection. Accepting `Collection<? extends Dependency>` lets a module keep its common dependencies in whatever collection suits it. An empty collection adds nothing and the chain goes on.

The last gap is the existing instance. `of()` starts a builder, gives it an anonymous factory that returns the captured service, and builds at once, so the caller receives a finished component and never gets a turn at the builder. To register an existing object with a dependency, a caller has to write that same anonymous factory again. Adding further parameters to `of()` would not help much: its signature already ends in varargs, and every new option would need one more overload. A builder step called `instance` fits the chain, and `of()` then becomes a thin shortcut over it.

Where that small factory lives deserves some care. If I create the anonymous class inside the builder's `instance` method, it can carry a hidden reference to the builder, and every component registered that way could keep its builder in memory for as long as the factory lives. Inside the static `of()` there is no enclosing object to hold. So I move the factory into a private static helper on Component, which captures the service alone, and let the builder call it. The factory still ignores the container and returns the same object on each `create` call.

`instance` goes through `factory`, so the two share one slot and the last call wins. A builder given an instance and then a factory ends up with the factory, and the reverse holds as well. The comment in `factory` about never being called has to mention both routes now: if neither is used, the built component's factory is null, just as it is today when `factory` is skipped. I leave that as it stands, because rejecting such a component is not part of this need. A null service is likewise passed through and comes back from `create` as null, which is what `of()` does with it at present.

Existing callers should notice little. `of()` and `builder()` keep their signatures, the new steps are additions, and `of()` still yields a component with the given interfaces and a factory that returns the given service. The one visible difference is the intended one: code that builds first and keeps adding to the builder, counting on the component to pick it up, stops seeing those additions. That seems an unlikely thing to rely on, but it is worth a search through the registrations before this goes in.

The documentation needs to follow, since reuse is only helpful if its limits are known. A builder accumulates: interfaces, dependencies and an enabled privacy policy carry over into whatever is built next, and there is no step that takes them out again. I say so on the builder class, so that someone building two variants starts with the smaller one. The file header, the constructor comment and the text on `build()` describe the copy in place of the sharing.

A test should pin the independence first: build, add a dependency and an interface, build again, and check that the first component's two lists have not changed while the second's contain the additions. Next to that, it should check that adding to a component's list leaves the builder's list alone, that `addInterface` lists a repeated class once and at the end, and that `addDependencies` keeps order and duplicates. For instances, it should check that `create` returns the very same object on two calls, both through `of()` and through the builder with a dependency added, and that a later `factory` call replaces the instance.

@@ -1,13 +1,16 @@
 /*
  * Describes one service registration: the interfaces it is served under, the factory that makes
  * it, its dependencies and a privacy flag. A Builder, started from one or more interface classes,
- * collects dependencies, the factory and the flag through chained calls, and build() hands the
- * builder to the Component constructor. of() is a shortcut for an instance that already exists.
+ * collects further interfaces, dependencies, the factory or an existing instance, and the flag
+ * through chained calls. build() hands the builder to the Component constructor, which copies its
+ * lists, so one builder can go on to describe further registrations. of() is a shortcut for an
+ * instance that already exists.
  */
 package com.volcengine.onekit.component;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,18 +26,21 @@
     public boolean mPrivacyEnabled;
 
     /**
-     * The builder's lists are taken by reference, not copied, so adding to the builder after
-     * build() also changes this component.
+     * The builder's lists are copied, so this component keeps the state the builder has right now.
+     * Later changes to the builder do not reach it, and changes to this component's lists do not
+     * reach the builder.
      */
     public Component(Builder<T> builder) {
-        mDependencies = builder.mDependencies;
+        mDependencies = new ArrayList<>(builder.mDependencies);
         mComponentFactory = builder.mComponentFactory;
-        mProvidedInterfaces = builder.mProvidedInterfaces;
+        mProvidedInterfaces = new ArrayList<>(builder.mProvidedInterfaces);
         mPrivacyEnabled = builder.mPrivacyEnabled;
     }
 
     /**
      * 创建用于构建组件的 {@link Builder}
+     * <p>
+     * 其他接口也可以在之后通过 {@link Builder#addInterface(Class)} 补充。
      *
      * @param anInterface 服务的接口类
      * @param otherInterfaces 其他服务的接口类数组
@@ -47,6 +53,8 @@
 
     /**
      * 基于实例注册组件。这适用于服务早已实例化的场合。
+     * <p>
+     * 如果还需要声明依赖或者开启隐私策略，请使用 {@link Builder#instance(Object)}。
      *
      * @param service 组件实例
      * @param anInterface 服务的接口类
@@ -58,15 +66,24 @@
             final T service,
             Class<T> anInterface,
             Class<? super T>... otherInterfaces) {
+        return builder(anInterface, otherInterfaces)
+                .instance(service)
+                .build();
+    }
+
+    /**
+     * Static, so that the factory holds on to the service only and not to the builder it is
+     * registered through.
+     */
+    private static <T> ComponentFactory<T> instanceFactory(final T service) {
         // The factory ignores the container and returns the same captured instance on every create
         // call, so the service is never rebuilt.
-        return builder(anInterface, otherInterfaces)
-                .factory(new ComponentFactory<T>() {
-                    @Override
-                    public T create(ComponentContainer container) {
-                        return service;
-                    }
-                }).build();
+        return new ComponentFactory<T>() {
+            @Override
+            public T create(ComponentContainer container) {
+                return service;
+            }
+        };
     }
 
     public List<Dependency> getDependencies() {
@@ -94,6 +111,10 @@
 
     /**
      * 组件构建器，支持链式调用。
+     * <p>
+     * 接口、依赖和工厂都可以分步补充，例如根据条件决定是否提供某个接口。
+     * 每次构建得到的组件相互独立，因此同一个构建器可以继续修改并构建下一个组件。
+     * 构建器只增不减：已添加的接口和依赖，以及已开启的隐私策略，会保留到之后构建的组件中。
      */
     public static class Builder<T> {
 
@@ -114,6 +135,20 @@
         }
 
         /**
+         * 补充一个服务的接口类，排在已有接口之后。如果该接口已经存在，则不会再次添加。
+         *
+         * @param anInterface 服务的接口类
+         * @return 包含该接口的 {@link Builder}
+         */
+        public Builder<T> addInterface(Class<? super T> anInterface) {
+            // Separate assembly steps may ask for the same interface; it is listed only once.
+            if (!mProvidedInterfaces.contains(anInterface)) {
+                mProvidedInterfaces.add(anInterface);
+            }
+            return this;
+        }
+
+        /**
          * 添加依赖到组件。
          *
          * @param dependency 服务间的依赖关系
@@ -125,16 +160,39 @@
         }
 
         /**
+         * 批量添加依赖到组件，顺序与集合的遍历顺序一致。
+         *
+         * @param dependencies 服务间的依赖关系集合
+         * @return 包含这些依赖的 {@link Builder}
+         */
+        public Builder<T> addDependencies(Collection<? extends Dependency> dependencies) {
+            // Same rule as addDependency: duplicates are kept.
+            mDependencies.addAll(dependencies);
+            return this;
+        }
+
+        /**
          * 注册服务的工厂方法，在必要的时候创建服务的实例。
          *
          * @param componentFactory 创建当前服务的工厂
          * @return 提供工厂方法的 {@link Builder}
          */
         public Builder<T> factory(ComponentFactory<T> componentFactory) {
-            // A later call replaces the earlier factory; if it is never called, the built
-            // component's factory is null.
+            // A later call, here or through instance(), replaces the earlier factory; if neither is
+            // called, the built component's factory is null.
             this.mComponentFactory = componentFactory;
             return this;
+        }
+
+        /**
+         * 使用已经存在的实例提供服务，每次获取到的都是同一个实例。
+         * 与 {@link #factory(ComponentFactory)} 互相覆盖，以最后一次调用为准。
+         *
+         * @param service 组件实例
+         * @return 提供该实例的 {@link Builder}
+         */
+        public Builder<T> instance(T service) {
+            return factory(instanceFactory(service));
         }
 
         /**
@@ -149,6 +207,8 @@
 
         /**
          * 构建组件
+         * <p>
+         * 组件保存的是构建器当前内容的副本，之后对构建器的修改不会影响已经构建的组件。
          *
          * @return 一个被构建出来的 {@link Component}
          */
